The audio header often shows no bitrate even though the file itself gives enough to work one out. If the reported bitrate is zero and the tag was created without a usable duration, which is the default, the size-based estimate comes out as zero and the text stays empty. A negative reported bitrate is never estimated at all. When TagLib properties are absent, a file whose first track is video or artwork also gets that track's figures. We want the header to describe the audio track and to give an estimated bitrate whenever the file's duration is known. A usable duration from the caller must still take precedence.

The header gets its bitrate in two steps. createAudioHeader first takes the numbers from TagLib, or from tryFillFromMediaExtractor when there are no TagLib properties. If bitRateAsNumber is still exactly 0, it divides the file size in bits by tag.duration. The second step matters because a container does not have to state a bitrate, and getIntOrDefault turns a missing KEY_BIT_RATE into 0.

The weak point is the divisor. The duration parameter defaults to Long.MAX_VALUE, and that value passes the tag.duration > 0 check like any real length. The division then yields 0, applyBitRate writes an empty string again, and the estimate has achieved nothing. The existing comment even notes that the default rounds the result to 0. This is not a rare path, because SaveTagUseCase builds its tag with Long.MAX_VALUE.

Take a file of 4,000,000 bytes whose TagLib bitrate is 0, whose tagDurationMs is 200,000 and whose tag was built with the default duration. Today the code computes 32,000,000 divided by Long.MAX_VALUE, which is 0, so bitRate is "". If the length from the file replaces the placeholder, the same expression gives 32,000,000 / 200,000, so bitRate becomes "160" and bitRateAsNumber becomes 160.

So the estimate needs a duration that falls back to what the file says. On the TagLib side tagDurationMs already exists on the tag, and its name gives the unit that the formula needs. It probably comes from the same audio properties as the bitrate, so reading it should cost no further file access. On the other side the MediaExtractor format can carry KEY_DURATION, so tryFillFromMediaExtractor can return that value while the extractor is still open. KEY_DURATION is in microseconds and has to be divided by 1000 before it meets a formula that expects milliseconds.

The caller's duration should still win when it is a real one. A caller that passes 200,000 gets an estimate from 200,000 today, and replacing that with the file's own length could shift the number slightly for no good reason. I therefore accept tag.duration when it lies from 1 up to, but not including, Long.MAX_VALUE, and use the file's duration otherwise. As a side effect, a caller that passes zero or a negative duration, for which the estimate is skipped today, now also gets one when the file states its length.

Changing the default of the duration parameter to 0 would be a smaller step, but it would not solve the problem. The estimate would be skipped instead of rounding to 0, and the text would be just as empty. It would also change a public property that other code may compare or pass on, and callers that pass Long.MAX_VALUE explicitly would not benefit. I keep the default and state its meaning in a comment on the parameter.

The extractor path has a second fault that affects the same numbers: it always reads getTrackFormat(0). In a container whose first track is video, that is the wrong track. Suppose track 0 is video at 1,200,000 bits per second with no sample rate or channel count, and track 1 is audio at 128,000 bits per second, 44,100 Hz and 2 channels. Today the header says bitRate "1200" with an empty sampleRate and empty channels. It should say "128", "44100" and "2". A duration taken from the wrong track would also be a poor basis for the estimate, so this has to be right before the extractor's duration can be trusted.

I pick the first track whose KEY_MIME starts with "audio/". If no track declares such a type, I fall back to index 0, so such a file is read from the same track as now. With no tracks at all, getTrackFormat(0) is still the call that gets made, and whatever it throws still lands in the existing catch clause. Because the search stops at the first match, a file whose track 0 is audio never has its later tracks looked at.

The third gap is the condition on the number. applyBitRate leaves the text empty for any rate that is not positive but keeps the raw number, so a bitrate of -1 gives empty text and also fails the == 0L check. The header treats a negative rate as unknown for display, so the estimate should treat it the same way, and the condition becomes <= 0L. I leave applyBitRate's body alone, because the raw number still matters when no estimate is possible. Its KDoc does need correcting, since it says that only an exact zero triggers the estimate.

Some cases still end without a bitrate, and that is correct. If neither the caller nor the file has a positive duration, the estimate is skipped and the division by zero never happens. If the extractor fails, tryFillFromMediaExtractor prints the exception as it does now and returns 0, so only a caller's duration can help. If KEY_DURATION is missing, getLong throws, so I catch that separately and return 0 without disturbing the fields already filled in. The extractor is released in the finally block on each of these paths, including the early return.

The estimate remains approximate. It counts the whole file, so embedded artwork or a video track inflates it, just as it already does when a caller supplies a duration. I accept that because the alternative here is a blank field, and a reported positive bitrate is never overridden. The signature of createAudioHeader also has to stay as it is, because DispatchProvider calls it directly with a tag.

Tests should pin down the 4,000,000 byte case with an unknown duration, expecting "160", and the same file with a caller duration of 100,000, expecting "320", which shows that the caller wins. A reported rate of -1 should lead to the same estimate as 0. For the extractor, one case needs a video track ahead of the audio track, and another needs a missing bitrate with KEY_DURATION of 240,000,000 on a file of 30,000,000 bytes. That second case gives 240,000 ms and an expected "1000", which would expose a mistake in the microsecond conversion.

@@ -3,8 +3,9 @@
  * audio details only when first asked. The init block gets metadata from TagLibIO, turns it into
  * TagFields (or TagFields.EMPTY when nothing was read) and copies each field out. It keeps the
  * TagLib audio properties for later. On first access to audioHeader, createAudioHeader uses those
- * properties when present and falls back to Android's MediaExtractor when they are absent. It then
- * estimates bitrate from file size and duration if the bitrate is still zero.
+ * properties when present and falls back to the audio track that Android's MediaExtractor finds when
+ * they are absent. If there is still no positive bitrate, it estimates one from the file size and
+ * the duration, which is the caller's if usable and otherwise the one read from the file.
  */
 package com.pelvefen.music.models.tag
 
@@ -20,6 +21,7 @@
 class JAudioTag(
     val song: Song? = null,
     val path: String,
+    // In milliseconds. Long.MAX_VALUE means that the caller does not know the duration.
     val duration: Long = Long.MAX_VALUE,
     fallbackWhenFileNotFound: Boolean = false,
 ) {
@@ -96,8 +98,8 @@
     val audioHeader: AudioHeader by lazy { createAudioHeader(this) }
 
     /**
-     * A zero or negative rate leaves the text empty but keeps the raw number. So the size-based
-     * estimate in createAudioHeader runs only when the value is exactly zero.
+     * A zero or negative rate leaves the text empty but keeps the raw number. Both count as unknown,
+     * so the size-based estimate in createAudioHeader runs for either.
      */
     private fun applyBitRate(header: AudioHeader, bitrateKbps: Int) {
         header.bitRate = bitrateKbps.takeIf { it > 0 }?.toString() ?: ""
@@ -112,14 +114,29 @@
         header.channels = channels.takeIf { it > 0 }?.toString() ?: ""
     }
 
-    private fun tryFillFromMediaExtractor(header: AudioHeader) {
+    /**
+     * Index of the first track with an audio MIME type, or 0 when no track declares one.
+     */
+    private fun findAudioTrack(extractor: MediaExtractor): Int =
+        (0 until extractor.trackCount).firstOrNull { index ->
+            extractor.getTrackFormat(index)
+                .getString(MediaFormat.KEY_MIME)
+                ?.startsWith("audio/") == true
+        } ?: 0
+
+    /**
+     * Returns the duration of the inspected track in milliseconds, or 0 when the track does not
+     * state one or the file could not be read.
+     */
+    private fun tryFillFromMediaExtractor(header: AudioHeader): Long {
         var extractor: MediaExtractor? = null
         try {
             extractor = MediaExtractor()
             extractor.setDataSource(path)
-            // Only the first track is inspected. Any failure here is printed and leaves the header
-            // fields already set unchanged.
-            val format = extractor.getTrackFormat(0)
+            // Video or artwork may come before the audio, so the first track is not always the
+            // right one. Any failure here is printed and leaves the header fields already set
+            // unchanged.
+            val format = extractor.getTrackFormat(findAudioTrack(extractor))
 
             fun getIntOrDefault(name: String, default: Int = 0): Int =
                 try { format.getInteger(name) } catch (_: Exception) { default }
@@ -129,11 +146,19 @@
             applyBitRate(header, getIntOrDefault(MediaFormat.KEY_BIT_RATE) / 1000)
             applySampleRate(header, getIntOrDefault(MediaFormat.KEY_SAMPLE_RATE))
             applyChannels(header, getIntOrDefault(MediaFormat.KEY_CHANNEL_COUNT))
+
+            // MediaFormat gives microseconds, so 200,000,000 becomes 200,000 ms
+            return try {
+                format.getLong(MediaFormat.KEY_DURATION) / 1000
+            } catch (_: Exception) {
+                0L
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             extractor?.release()
         }
+        return 0L
     }
 
     companion object {
@@ -147,21 +172,27 @@
             val audioHeader = AudioHeader(format = ext)
 
             val tl = tag.tlAudioProperties
-            if (tl != null) {
+            val fileDurationMs: Long = if (tl != null) {
                 tag.applyBitRate(audioHeader, tl.bitrate)
                 tag.applySampleRate(audioHeader, tl.sampleRate)
                 tag.applyChannels(audioHeader, tl.channels)
                 audioHeader.bitsPerSample = tl.bitsPerSample
+                tag.tagDurationMs
             } else {
                 tag.tryFillFromMediaExtractor(audioHeader)
             }
 
+            // A usable duration from the caller wins. Long.MAX_VALUE, zero and negative values mean
+            // that the caller has none, so the duration read from the file takes its place.
+            val durationMs = tag.duration.takeIf { it in 1L until Long.MAX_VALUE }
+                ?: fileDurationMs
+
             // With duration in milliseconds, bits per millisecond equal kilobits per second:
-            // 4,000,000 bytes over 200,000 ms gives 32,000,000 / 200,000 = 160. The default
-            // duration of Long.MAX_VALUE rounds the result to 0.
-            if (audioHeader.bitRateAsNumber == 0L && tag.duration > 0) {
+            // 4,000,000 bytes over 200,000 ms gives 32,000,000 / 200,000 = 160. Without any known
+            // duration the bitrate stays as it was reported.
+            if (audioHeader.bitRateAsNumber <= 0L && durationMs > 0) {
                 val fileSize = File(tag.path).length()
-                tag.applyBitRate(audioHeader, ((fileSize * 8) / tag.duration).toInt())
+                tag.applyBitRate(audioHeader, ((fileSize * 8) / durationMs).toInt())
             }
 
             return audioHeader
